A case_property row whose stored key name no longer matches any ECasePropertyKey constant cannot be loaded. This happens, for example, when a constant has been renamed or dropped. The row's whole case then fails whenever its properties are read, over a single stale key. Such rows should load with an empty key so the rest of the case stays usable. The stored names should keep their current format. Saving a changed value on one of these rows must not quietly overwrite the unrecognised name that is still in the database.

The key field is mapped with @Enumerated(EnumType.STRING). The provider stores the constant's name and turns it back into a constant when the row is read. The field comment already states the weak spot: a stored name that matches no constant makes loading that row fail. The enum is closed, unlike the free-text keys the class comment contrasts it with, so renaming or retiring a constant is enough to strand old rows. The provider cannot map such a name, so it throws, and that error probably surfaces wherever a case's properties are fetched. One bad row then takes down everything read alongside it.

What I want is for the stored format to stay exactly as it is: the plain constant name, written the same way. Only the read path should change. An unknown name should come back as a null key instead of an exception. @Enumerated has no hook for this. I will therefore replace it with an AttributeConverter from ECasePropertyKey to String, applied through @Convert on the field. JPA does not allow @Enumerated and @Convert on the same attribute, so the @Enumerated annotation and its two imports go, and AttributeConverter, Convert and Converter come in. The attribute type stays ECasePropertyKey. The metamodel attribute CaseProperty_.key, declared as SingularAttribute<CaseProperty, ECasePropertyKey>, therefore keeps its type, and criteria queries on it still get the converter applied to their parameters.

I will make the converter a public static nested class. It is only meaningful for this column and should not be auto-applied to other ECasePropertyKey attributes elsewhere. On write, it returns name() for a constant and null for null, so new rows are byte for byte what EnumType.STRING produced. On read, it trims the value and compares it against each constant's name(), returning the match or null. The trim keeps values from fixed-width or padded columns matching, which probably matters on some databases. Past that, the comparison is exact and case-sensitive, like a plain name lookup. A null column reads as null, as before.

Loading leniently opens a second problem. If a row loads with a null key and someone then changes its value, the provider's update statement probably writes every mapped column. It would write null into key and silently destroy the one piece of information that says what the property was. To stop that, I am adding a @PreUpdate callback that throws IllegalStateException when key is null. The message names the sid. This fires only when the entity is actually dirty and being flushed as an update, so merely reading a stale row stays harmless. If a caller deliberately sets a real key on such a row first, the update goes through and replaces the unknown name on purpose. I considered marking the column not updatable instead. That would make setKey silently ineffective on every managed entity, which is worse than a loud refusal in a rare case.

One edge case is a row whose key column is genuinely null. Before, it loaded and could be updated freely. Now it still loads, but an update to it is refused, because after loading it cannot be told apart from an unrecognised name. Such rows are probably not meant to exist, since the constructor always takes a key, but it is a behaviour change I should accept knowingly. Persisting a new entity is untouched, because @PreUpdate does not run on insert.

The field comment becomes false as it stands. I will rewrite it to say that an unmatched name loads as a null key and that such a row is refused on update.

Take two example stored values. With a value of an existing constant's name, the present mapping yields that constant, and so does the converter. With a name that no constant carries any longer, the present mapping throws while the row is hydrated. The converter instead yields null, the rest of the row loads, and a later setValue followed by a flush raises the IllegalStateException rather than writing null over the old name.

A test should pin down the following. Writing a constant stores its exact name. Reading each constant's name returns that constant. Reading an unknown string, and the same name with trailing spaces, returns null and the constant respectively. Reading null returns null. Flushing a changed value on an entity whose key is null throws, while one with a key set flushes normally.

@@ -10,9 +10,10 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AbstractPersistableWithSid;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
+import javax.persistence.AttributeConverter;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,9 +42,10 @@
 
 	/**
 	 * Saved as the constant's name with no explicit length. A stored name that no longer matches
-	 * any constant makes loading that row fail.
+	 * any constant loads as a null key instead of failing the whole row, and such a row is then
+	 * refused on update so that the stored name is not overwritten with null.
 	 */
-	@Enumerated(EnumType.STRING)
+	@Convert(converter = CasePropertyKeyConverter.class)
 	private ECasePropertyKey key;
 
 	private String value;
@@ -98,4 +101,42 @@
 		this.value = value;
 	}
 
+	/**
+	 * Refuses to write back a row whose key is null. After loading, that means the stored name
+	 * matched no constant, and updating the row would replace that name with null.
+	 */
+	@PreUpdate
+	void checkKeyBeforeUpdate() {
+		if (key == null) {
+			throw new IllegalStateException("CaseProperty " + sid + " has no recognised key and cannot be updated");
+		}
+	}
+
+	/**
+	 * Stores the key as the constant's name, but reads a name that matches no constant as null
+	 * instead of throwing.
+	 */
+	@Converter
+	public static class CasePropertyKeyConverter implements AttributeConverter<ECasePropertyKey, String> {
+
+		@Override
+		public String convertToDatabaseColumn(ECasePropertyKey attribute) {
+			return attribute == null ? null : attribute.name();
+		}
+
+		@Override
+		public ECasePropertyKey convertToEntityAttribute(String dbData) {
+			if (dbData == null) {
+				return null;
+			}
+			String name = dbData.trim();
+			for (ECasePropertyKey candidate : ECasePropertyKey.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
